When the rabbit armor model's parts don't line up by name, it fails with a bare part-lookup error. This happens if createBodyLayer and the constructor disagree, or if the default model passed to setupAnim has no "realbody" child. The error doesn't say which model, which part, or where the part was expected. The failure should name the missing part, its expected parent and this model's layer.

The constructor pulls seven parts out of the baked tree with m_171324_: "body" from root, then "realbody", "head", "right_leg", "left_leg", "right_arm" and "left_arm" from body. setupAnim also looks up "realbody" by name under defaultModel.getBody(), six times over, to copy its pose. The file's own comments warn that these names must match createBodyLayer and that the default model must have a "realbody" child. Nothing enforces that, though, or explains a failure. If a name drifts, whatever the lookup throws surfaces as is, probably a generic "can't find part" message. It doesn't say that the rabbit armor layer is involved, or whether the part was missing under root, under body or under the default model.

I want one small private static helper that does the lookup and, when it fails, throws an IllegalStateException. The message names this model's LAYER_LOCATION, the part name and where the part was expected, and the original exception is kept as the cause so nothing is lost. I catch RuntimeException rather than a specific type. I can only rely on m_171324_ being called here, and whatever it raises on a missing name should come out with context. I prefer this to checking each name first, because the file doesn't already use a has-child call and I won't introduce one. A separate message string at each of the eight call sites would repeat the same text for no gain.

In setupAnim I resolve the default model's "realbody" once, into a local, and read all six values from it. That puts the lookup, and its error, in one spot instead of six repeated chains, and the copied values stay exactly as before. Take a default model whose realbody has a second value of 2.0: the armor's realbody still gets 1.7, because the 0.3 is still subtracted. Now take a default model without a "realbody" child. Today the first of the six chained calls fails with the lookup's own message. With the helper, the message reads that the rabbit armor model with its layer key has no part "realbody" under the default model's body, and the original error stays attached. If getBody() itself returned null, the body lines just above it in setupAnim would fail first, so the helper would never be reached and that failure would not get the helper's message.

The comment above the realbody lines needs to say that a missing child now produces a failure naming the part. The constructor's comment about where each part is looked up stays true. The no-argument constructor is untouched and never reaches the helper. For a correctly declared layer nothing changes: the registered armor model is still built as a RabbitArmorModel, and the parts and poses are the same.

A test should build the model from its own createBodyLayer and check that all seven accessors return parts. It should build it from a tree whose body lacks "head" and check for an IllegalStateException whose message contains "head". And it should call setupAnim with a default model whose body has no "realbody" and check that the message mentions "realbody" and the default model's body.

@@ -53,13 +53,25 @@
         super(root);
         // body comes from root and the other six come from body, matching where createBodyLayer
         // attached them, so a name changed in one place must be changed in the other.
-        this.body = root.m_171324_("body");
-        this.realbody = body.m_171324_("realbody");
-        this.head = body.m_171324_("head");
-        this.rightLeg = body.m_171324_("right_leg");
-        this.leftLeg = body.m_171324_("left_leg");
-        this.rightArm = body.m_171324_("right_arm");
-        this.leftArm = body.m_171324_("left_arm");
+        this.body = requirePart(root, "body", "the model root");
+        this.realbody = requirePart(body, "realbody", "body");
+        this.head = requirePart(body, "head", "body");
+        this.rightLeg = requirePart(body, "right_leg", "body");
+        this.leftLeg = requirePart(body, "left_leg", "body");
+        this.rightArm = requirePart(body, "right_arm", "body");
+        this.leftArm = requirePart(body, "left_arm", "body");
+    }
+
+    /**
+     * Looks up a child part by name and, when the lookup fails, names the missing part, where it
+     * was expected and this model's layer, so a mismatch with createBodyLayer is easy to trace.
+     */
+    private static ModelPart requirePart(ModelPart parent, String name, String where) {
+        try {
+            return parent.m_171324_(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rabbit armor model " + LAYER_LOCATION + " has no part \"" + name + "\" under " + where, e);
+        }
     }
 
     @Override
@@ -100,10 +112,11 @@
         body.m_104227_(defaultModel.getBody().f_104200_, defaultModel.getBody().f_104201_, defaultModel.getBody().f_104202_);
         body.m_171327_(defaultModel.getBody().f_104203_, defaultModel.getBody().f_104204_, defaultModel.getBody().f_104205_);
         // realbody's source is looked up by name under defaultModel.getBody(), so the default
-        // model needs a child called "realbody". Its second value is lowered by 0.3, so a source
-        // value of 2.0 becomes 1.7.
-        realbody.m_104227_(defaultModel.getBody().m_171324_("realbody").f_104200_, defaultModel.getBody().m_171324_("realbody").f_104201_ - 0.3F, defaultModel.getBody().m_171324_("realbody").f_104202_);
-        realbody.m_171327_(defaultModel.getBody().m_171324_("realbody").f_104203_, defaultModel.getBody().m_171324_("realbody").f_104204_, defaultModel.getBody().m_171324_("realbody").f_104205_);
+        // model needs a child called "realbody"; if it has none, the failure names the missing
+        // part. Its second value is lowered by 0.3, so a source value of 2.0 becomes 1.7.
+        ModelPart sourceRealbody = requirePart(defaultModel.getBody(), "realbody", "the default model's body");
+        realbody.m_104227_(sourceRealbody.f_104200_, sourceRealbody.f_104201_ - 0.3F, sourceRealbody.f_104202_);
+        realbody.m_171327_(sourceRealbody.f_104203_, sourceRealbody.f_104204_, sourceRealbody.f_104205_);
         head.m_104227_(defaultModel.head().f_104200_, defaultModel.head().f_104201_, defaultModel.head().f_104202_);
         head.m_171327_(defaultModel.head().f_104203_, defaultModel.head().f_104204_, defaultModel.head().f_104205_);
         rightLeg.m_104227_(defaultModel.rightLeg().f_104200_, defaultModel.rightLeg().f_104201_, defaultModel.rightLeg().f_104202_);
